When creating credential keys fails partway, the caller should learn why. Today, if the clean-up also fails, its exception replaces the one that started it, and the remaining aliases may never be tried. Likewise, when StrongBox is unavailable and the regular keystore then fails too, nothing records the StrongBox failure.

The first failure should always reach the caller as it was thrown. Every recorded alias should get its own deletion attempt. Any alias that could not be deleted should be named in the information attached to that exception, and so should the StrongBox failure. Successful runs must behave as they do now.

Kind 4 creates a batch of keys and promises that a failed batch leaves nothing behind. The catch around the loop carries that promise: it hands all recorded aliases to `PlatformBridge.deleteKeys` in one call and then rethrows `e`. The comment there says outright that the original exception is rethrown. That holds only while `deleteKeys` returns normally.

The cause is the order of those two statements. `throw e` sits after an unguarded call, so any exception from `deleteKeys` leaves the catch block first and `e` is dropped. The caller then sees a deletion error, although the real trouble is a generation or description that failed earlier. Clean-up is also more likely to go wrong at exactly this moment, because a keystore that has just refused one operation may well refuse the next.

The single call has a second weakness. All aliases go in as one list, so one refusal probably ends the work for those after it. I have not confirmed how `deleteKeys` treats a failure in the middle of its list, and I would rather not let the result depend on it. The list also contains the alias whose generation just failed, since it is recorded beforehand, and that alias may have no key at all. Asking for each alias separately makes the order and the state of any one of them irrelevant to the others.

A smaller loss of the same sort sits in the StrongBox fallback. The catch for `StrongBoxUnavailableException` has an empty body, which is fine when the regular keystore then succeeds, since the fallback is expected behaviour. When the regular generation fails as well, the exception that comes out describes only the second attempt. Somebody reading it cannot tell whether StrongBox was tried first, and on a device where both fail that is the useful clue.

Take a count of 3 where the second generation throws an exception I will call A, and where deleting the first alias throws B. Under the present lines `deleteKeys` receives two aliases, B escapes, and the caller gets B with no trace of A. With the new behaviour the first deletion fails and is noted, the second alias still gets its own attempt, and the caller gets A. Attached to A is one `IllegalStateException` whose message is "could not delete key" followed by the first alias, with B as its cause.

Now take a count of 1 on a device with StrongBox, where the first attempt throws `StrongBoxUnavailableException` and the regular one throws C. Today the caller gets C alone. Afterwards the caller still gets C, the same object with the same type and message, but the StrongBox exception is among its suppressed exceptions. If the regular attempt succeeds instead, the StrongBox exception is discarded as it is now, and the description is built with `strongBox` false.

Suppressed exceptions fit this better than the alternatives. Wrapping everything in a new exception type would change what callers catch, and code that reacts to a particular type would stop matching. Swallowing deletion failures would bring the first exception through, but it would hide that a key may still be sitting in the keystore under an alias the caller never received. Attaching keeps the type and message intact and loses nothing, and `addSuppressed` is in the standard library, so no import is needed.

I wrap each deletion failure instead of attaching it bare because the caller gets no list of aliases from a failed batch. A bare keystore error would probably not say which entry it concerns. With the alias in the message, a leftover can be traced and deleted later. The wrapper is also always a new object, so if `deleteKeys` ever threw the very exception being handled, `addSuppressed` would not reject it as self-suppression.

On structure, putting a second try around the regular generation inside the loop would leave two inner tries nested in the outer one. I prefer to move the work for one alias into a private `createKey` that returns the description, and the clean-up into a private `rollBack`. The loop body then reads as record the alias, create the key, keep the description. The alias is still recorded before `createKey` runs, so a key that fails midway is still covered by the clean-up.

Some boundaries have to stay put while the code moves. Only `StrongBoxUnavailableException` may trigger the fallback; any other exception from the StrongBox attempt must go straight out as it does now. `describeKey` must stay outside both inner tries, otherwise an exception of that type from it would start a second generation for an alias that already has a key. The deletion catch takes `Throwable`, matching the outer one, because anything narrower would leave a path on which `e` is lost again. `rollBack` passes `arrayListOf(alias)`, an array list of strings, which should suit whatever parameter type accepts the present list of aliases.

The comments need care too. The one above kind 4 says every alias created so far is deleted again, which is too strong once a failed deletion is tolerated and reported. The example in the catch should say that each of the two aliases gets its own attempt. The file header describes what kind 4 returns, so a sentence there on how its failures arrive is worthwhile. A successful batch never enters the clean-up and yields the same descriptions in the same order.

A test should pin the identity of the thrown exception, and not merely its type, when one deletion fails. It should check that the second alias is still attempted after the first deletion throws, and that the suppressed entry names the alias and carries the deletion error as its cause. A separate case should cover StrongBox being unavailable: one run where the regular keystore succeeds and nothing is thrown, and one where it fails and the first failure is attached. Reaching the static-style calls on `PlatformBridge` from a local test probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of several deferred tasks chosen by kind, and casts the three untyped fields to what
  * that kind needs. Kinds 0 to 3 only hand a task to an executor. Kind 4 creates challenge-bound
  * credential keys and returns their descriptions, and any other kind locks an NDEF tag. Every kind
- * except 4 returns Unit.
+ * except 4 returns Unit. A failure in kind 4 reaches the caller as it was first thrown, with any
+ * failure of the StrongBox attempt or of the clean-up attached as a suppressed exception.
  */
 package app.nfc
 
@@ -41,8 +42,9 @@
             3 -> (first as ExecutorSource).executor().execute(DeliveryTask(second as Callback, third as Outcome, 1))
             4 -> {
                 // Creates one key per new alias, in StrongBox where the device has it
-                // and otherwise in the regular keystore. If any step fails, every
-                // alias created so far is deleted again.
+                // and otherwise in the regular keystore. If any step fails, deletion is
+                // attempted for every alias recorded so far, and the exception of the
+                // failed step is rethrown even if a deletion fails too.
                 val bridge = first as PlatformBridge
                 val challenge = second as String
                 val count = third as Int
@@ -66,28 +68,16 @@
                         // The alias is recorded before its key is generated, so a key that fails
                         // partway through is still deleted in the catch.
                         credentialAliases.add(alias)
-                        var strongBox = false
-                        if (hasStrongBox) {
-                            // StrongBoxUnavailableException falls back to the regular keystore for
-                            // this alias only. Any other exception reaches the outer catch.
-                            try {
-                                PlatformBridge.generateKey(alias, true, challengeBytes)
-                                strongBox = true
-                            } catch (_: StrongBoxUnavailableException) {
-                            }
-                        }
-                        if (!strongBox) {
-                            PlatformBridge.generateKey(alias, false, challengeBytes)
-                        }
-                        keys.add(PlatformBridge.describeKey(alias, strongBox))
+                        keys.add(createKey(alias, hasStrongBox, challengeBytes))
                     }
                     // A count of 0 gives an empty list. Otherwise there is one description per
                     // alias, in creation order.
                     return keys
                 } catch (e: Throwable) {
-                    // For example, with count 3 and the second generation failing, both recorded
-                    // aliases are deleted and the original exception is rethrown.
-                    PlatformBridge.deleteKeys(credentialAliases)
+                    // For example, with count 3 and the second generation failing, each of the two
+                    // recorded aliases gets its own deletion attempt and the original exception is
+                    // rethrown, whether or not those attempts succeed.
+                    rollBack(credentialAliases, e)
                     throw e
                 }
             }
@@ -110,4 +100,43 @@
         // Every kind except 4 reaches this line, because kind 4 returns its list directly.
         return Unit
     }
+
+    // Generates the key for one alias and returns its description.
+    private fun createKey(alias: String, hasStrongBox: Boolean, challengeBytes: ByteArray): Any? {
+        var strongBox = false
+        var unavailable: Throwable? = null
+        if (hasStrongBox) {
+            // StrongBoxUnavailableException falls back to the regular keystore for this alias
+            // only. Any other exception goes straight to the caller.
+            try {
+                PlatformBridge.generateKey(alias, true, challengeBytes)
+                strongBox = true
+            } catch (e: StrongBoxUnavailableException) {
+                unavailable = e
+            }
+        }
+        if (!strongBox) {
+            try {
+                PlatformBridge.generateKey(alias, false, challengeBytes)
+            } catch (e: Throwable) {
+                // Both keystores failed, so the exception also carries the StrongBox failure.
+                unavailable?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        return PlatformBridge.describeKey(alias, strongBox)
+    }
+
+    // Deletes the aliases one at a time, so one that cannot be deleted does not keep the others
+    // from being tried. This never throws for a failed deletion. It attaches the failure to the
+    // given exception instead, together with the alias that may be left behind.
+    private fun rollBack(aliases: List<String>, original: Throwable) {
+        for (alias in aliases) {
+            try {
+                PlatformBridge.deleteKeys(arrayListOf(alias))
+            } catch (e: Throwable) {
+                original.addSuppressed(IllegalStateException("could not delete key $alias", e))
+            }
+        }
+    }
 }
